The socket factory knows only the "tcp" and "http" transport methods, and each of its two create methods hard-codes them in its own chain of name tests. Any other transport, even one supplied by a component that is already loaded, can only be added by editing both chains in step. Make the set of methods extensible at run time. Other code should be able to add a method by name, providing both its client and server socket creation, and later withdraw it. The built-in "tcp" and "http" must keep working exactly as today and must not be replaceable or removable. Unknown names must fail with the same exception and message as now.

Right now createProgressSocket and createProgressServerSocket each test the method string against "tcp" and then "http". If neither matches, each throws an ESocketConfigException whose message is the STR006 text followed by the name. The knowledge of which methods exist is therefore written twice. A transport is really a pair of behaviours, a client socket and a server socket, but nothing in the code groups those two. Adding a third method means touching two separate if-chains and keeping them consistent. A component that brings its own transport cannot add it at all without editing this class.

What I want is a table keyed by method name. Each entry knows how to make both sockets for its method. I'll add a small public interface, MethodFactory, with one operation for the client side and one for the server side. The parameters stay exactly those of the two existing static methods, so a method is defined in one place and the two entry points become simple lookups. "tcp" and "http" become the first two entries, put into the table in a static initializer. Their bodies are the current branch bodies unchanged: EvsTcpSocket for the client, an EvsTcpServerSocket over a newly bound ServerSocket for the tcp server, ProgressHttpSocket for the http client, and HttpServerSocketFactory.create for the http server. The comment about the ServerSocket constructor binding at once moves along with that expression, because it still describes it.

I could grow the if-chains with a generic fallback at the end, or keep two separate maps, one for client creators and one for server creators. Either would still let the two halves of a method drift apart, and registering half a method would be possible. A single interface per method rules that out. It also leaves EvsTcpSocket and EvsTcpServerSocket private; only the anonymous tcp entry needs to reach them, and as a nested construct of the same outer class it can.

Registration goes through registerMethod. It uses putIfAbsent and returns whether the name was free. Using putIfAbsent means the built-in entries can never be overwritten. That matters because the two per-method factories in the http.evs and tcp.evs packages pass the literals "tcp" and "http" and expect today's sockets back. If another component could silently swap "tcp", every client and server in the process would change behaviour. A null name or null factory is a programming error, so it gets an IllegalArgumentException rather than a quiet false. unregisterMethod withdraws a name. It refuses "tcp" and "http" and a null name by returning false, and otherwise reports whether anything was removed.

The table is a ConcurrentHashMap, because registration may happen on one thread while sockets are being created on others. That brings one trap. ConcurrentHashMap rejects a null key, so a plain get(null) would throw a NullPointerException. Today a null method simply matches neither name and falls through to the ESocketConfigException. The shared lookup helper therefore checks for null first and treats it as unknown. A null method keeps producing the same exception type and the message STR006 text plus "null". The field is declared with the ConcurrentHashMap type rather than Map so that putIfAbsent is available without relying on newer Map default methods. That is also why the only new import is java.util.concurrent.ConcurrentHashMap.

The unknown-name path moves into that one helper, so the exception construction appears once instead of twice. The existing comment about the message goes with it. "udp" still gives "Unknown socket type: udp" when nothing is registered under that name. Matching stays case-sensitive because the map is keyed by the exact string. "TCP" still fails like any unknown name, and the file header keeps saying so. I'll extend the header and the class Javadoc to say that more methods can be registered and that the built-in ones are fixed. I'll also drop the old comment about a null method reaching the throw, since the throw no longer sits in that method.

Two examples. createProgressSocket("tcp", p, "host", 2506, props, cfg) today takes the first branch and returns an EvsTcpSocket. With the table it finds the tcp entry, whose createSocket builds the same EvsTcpSocket from the same arguments, so the result is identical. createProgressServerSocket("udp", p, 0, 50, null, props) today throws ESocketConfigException with the STR006 text plus "udp". With the table it throws the same thing while nothing is registered. Once some component calls registerMethod("udp", f) and gets true back, the same call returns whatever f.createServerSocket(p, 0, 50, null, props) returns. A later registerMethod("udp", g) returns false and f stays in place.

For callers nothing that compiles today changes. The two public static signatures are untouched, with the same parameter lists and the same declared IOException. The lookup helper declares IOException too, which covers ESocketConfigException, since both create methods already throw that from a method declared to throw IOException. The note on createProgressServerSocket about a null bindAddr listening on all addresses still holds for tcp, because the tcp entry passes null through to the ServerSocket constructor exactly as before.

Tests should pin down several things. "tcp" and "http" still yield the same socket classes on both the client and server side. A null method and an unknown name throw ESocketConfigException with the STR006 prefix followed by the name. registerMethod("tcp", f) and registerMethod("http", f) return false and leave behaviour unchanged. registerMethod with a null argument throws IllegalArgumentException. A registered name is used by both create methods and receives the arguments unchanged. After unregisterMethod that name fails again, while unregisterMethod("tcp") returns false. A case-variant name such as "Tcp" must still be rejected unless registered separately.

One thing I'll keep in mind without changing it is that the registry is process-wide and static. A registered method outlives the component that added it unless that component unregisters it. That mirrors how the two hard-coded methods already behave and seems right for a static factory.

@@ -4,7 +4,9 @@
  * its arguments to the chosen socket's constructor, while server creation opens a
  * java.net.ServerSocket or delegates to HttpServerSocketFactory. The tcp server socket wraps each
  * accepted connection in the same class as the tcp client socket, so both ends write through
- * EvsOutputStream. Names match case-sensitively, so "TCP" fails like any unknown name.
+ * EvsOutputStream. Further methods can be registered under new names at run time; the built-in
+ * "tcp" and "http" can be neither replaced nor removed. Names match case-sensitively, so "TCP"
+ * fails like any unknown name.
  */
 package progress.message.net.evs;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.security.Principal;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import progress.message.net.ESocketConfigException;
 import progress.message.net.ProgressInetAddress;
@@ -28,20 +31,79 @@
 import progress.message.net.tcp.AbstractTcpSocket;
 
 /**
- * Makes the client and server sockets of the "tcp" and "http" methods.
+ * Makes the client and server sockets of a transport method: the built-in "tcp" and "http", or a
+ * method added with registerMethod.
  */
 public class ProgressEvsSocketFactory
 {
+    /**
+     * Makes the client and server sockets of one transport method.
+     */
+    public interface MethodFactory
+    {
+        ProgressSocket createSocket(Principal principal, String host, int port, Object props,
+                                    IHttpProxyConfig pConfig) throws IOException;
+
+        ProgressServerSocket createServerSocket(Principal principal, int port, int backlog,
+                                                ProgressInetAddress bindAddr, Properties props)
+            throws IOException;
+    }
+
+    private static final ConcurrentHashMap<String, MethodFactory> s_methods =
+        new ConcurrentHashMap<String, MethodFactory>();
+
+    static
+    {
+        s_methods.put("tcp", new MethodFactory()
+        {
+            public ProgressSocket createSocket(Principal principal, String host, int port, Object props,
+                                               IHttpProxyConfig pConfig) throws IOException
+            {
+                return new EvsTcpSocket(principal, host, port, props, pConfig);
+            }
+
+            public ProgressServerSocket createServerSocket(Principal principal, int port, int backlog,
+                                                           ProgressInetAddress bindAddr, Properties props)
+                throws IOException
+            {
+                // The ServerSocket constructor binds at once, so a port already in use fails here
+                // with an IOException.
+                return new EvsTcpServerSocket(new ServerSocket(port, backlog,
+                    bindAddr == null ? null : bindAddr.getInetAddress()));
+            }
+        });
+        s_methods.put("http", new MethodFactory()
+        {
+            public ProgressSocket createSocket(Principal principal, String host, int port, Object props,
+                                               IHttpProxyConfig pConfig) throws IOException
+            {
+                return new ProgressHttpSocket(principal, host, port, props, pConfig);
+            }
+
+            public ProgressServerSocket createServerSocket(Principal principal, int port, int backlog,
+                                                           ProgressInetAddress bindAddr, Properties props)
+                throws IOException
+            {
+                return HttpServerSocketFactory.create(principal, port, backlog, bindAddr, props);
+            }
+        });
+    }
+
+    /**
+     * Makes a method available to both create methods. Returns false, leaving the present factory
+     * in place, if the name is already taken, which always holds for "tcp" and "http".
+     */
+    public static boolean registerMethod(String method, MethodFactory factory)
+    {
+        if (method == null || factory == null)
+            throw new IllegalArgumentException("method and factory must not be null");
+        return s_methods.putIfAbsent(method, factory) == null;
+    }
+
     public static ProgressSocket createProgressSocket(String method, Principal principal, String host, int port,
                                                       Object props, IHttpProxyConfig pConfig) throws IOException
     {
-        // A null method matches neither name and reaches the throw below.
-        if ("tcp".equals(method))
-            return new EvsTcpSocket(principal, host, port, props, pConfig);
-        if ("http".equals(method))
-            return new ProgressHttpSocket(principal, host, port, props, pConfig);
-        // The message is the STR006 text plus the name, so "udp" gives "Unknown socket type: udp".
-        throw new ESocketConfigException(prAccessor.getString("STR006") + method);
+        return lookup(method).createSocket(principal, host, port, props, pConfig);
     }
 
     /**
@@ -51,14 +113,28 @@
                                                                   int backlog, ProgressInetAddress bindAddr,
                                                                   Properties props) throws IOException
     {
-        // The ServerSocket constructor binds at once, so a port already in use fails here with an
-        // IOException.
-        if ("tcp".equals(method))
-            return new EvsTcpServerSocket(new ServerSocket(port, backlog,
-                bindAddr == null ? null : bindAddr.getInetAddress()));
-        if ("http".equals(method))
-            return HttpServerSocketFactory.create(principal, port, backlog, bindAddr, props);
-        throw new ESocketConfigException(prAccessor.getString("STR006") + method);
+        return lookup(method).createServerSocket(principal, port, backlog, bindAddr, props);
+    }
+
+    /**
+     * Withdraws a registered method. The built-in "tcp" and "http" stay, and false is returned for
+     * them and for names that are not registered.
+     */
+    public static boolean unregisterMethod(String method)
+    {
+        if (method == null || "tcp".equals(method) || "http".equals(method))
+            return false;
+        return s_methods.remove(method) != null;
+    }
+
+    private static MethodFactory lookup(String method) throws IOException
+    {
+        // ConcurrentHashMap takes no null key, so a null method is treated as unknown here.
+        MethodFactory factory = method == null ? null : s_methods.get(method);
+        // The message is the STR006 text plus the name, so "udp" gives "Unknown socket type: udp".
+        if (factory == null)
+            throw new ESocketConfigException(prAccessor.getString("STR006") + method);
+        return factory;
     }
 
     /**
